When a download's total size is not known, `CircularDownloadProgressView` shows only the empty background ring. A caller that passes a `max` of 0 or less gets the same picture as a download that has not begun, even while `progress` keeps rising, so a working download looks stalled. In that case the view should show continuous motion on the ring that can't be mistaken for a fixed percentage. It should switch to the normal arc as soon as a positive `max` arrives, and it shouldn't keep working while the view isn't being drawn. Display for positive totals must stay as it is.

The view decides what to paint from two integers, `progress` and `maxProgress`. In `onDraw` the background oval is always painted, and the progress arc is painted only when `maxProgress > 0 && progress > 0`. The first half of that condition protects the division in `sweepAngle`, but it also hides a case that means something different from "nothing done yet". A total of 0 or less is what a caller has when the size of the download is unknown, and the view answers it by drawing nothing on top of the ring.

Two inputs show the problem. With `setProgress(25, 100)` the condition holds and `sweepAngle` is 360 * 25 / 100, which is 90 degrees. With `setProgress(4096, 0)` the condition fails, so the user sees the bare ring, exactly as with `setProgress(0, 100)`. If `progress` climbs to 8192 with `max` still 0, the picture doesn't change at all. The `invalidate()` call runs each time, but it only repaints the same empty ring.

So I want `onDraw` to have three outcomes instead of two. If `maxProgress <= 0`, it draws a moving arc. Otherwise, if `progress > 0`, it draws the arc it draws today with the same `sweepAngle` formula. Otherwise it leaves the ring bare. The second branch is reached only when `maxProgress` is positive, so the division stays safe, and every call with a positive `max` still leads to the same result as before.

I considered a separate public switch that callers would set to ask for the moving arc. That would give the view two sources of truth, because a caller could turn the switch on and still pass a valid total, and someone would have to decide which one wins. The value of `max` already carries the information, and no positive total is ambiguous, so I let `max` decide. Existing callers then get the new behaviour without learning a new method, and the signature of `setProgress` with its default of 100 stays the same.

For the motion itself the obvious tool is a `ValueAnimator`, but an endless animator has to be cancelled when the view is detached or hidden and restarted when it comes back. That means several lifecycle overrides for one small arc. Instead I derive the angles from `drawingTime` inside the draw pass and finish that pass with `postInvalidateOnAnimation()`. Each frame requests the next one, so when the view is no longer drawn the chain ends by itself, and when the view is made visible again the platform's own redraw starts it again. One consequence is that the arc doesn't follow the system setting that turns animators off, which I accept for a progress indicator.

The arc needs a time origin, so I keep `spinStartTime`, which begins as `SPIN_NOT_STARTED`. The first frame that draws the moving arc stores its `drawingTime` there. `setProgress` puts the field back to `SPIN_NOT_STARTED` only when `max > 0`. This matters because a download with an unknown total probably reports its byte count many times a second. If every such call reset the origin, the arc would keep jumping back to the top and hardly move.

An arc of constant length would be simpler, but at a glance a turning quarter circle looks like 25 percent. I therefore let the length change as well. `SPIN_MIN_SWEEP` is 40 degrees and `SPIN_MAX_SWEEP` is 220 degrees, and a cosine curve moves between them so that the length has no sudden jump at either end. The tail of the arc makes one turn every 1500 ms, and the length completes one cycle every 3000 ms.

Those durations can't be chosen freely. The leading tip moves at the turning speed plus the rate at which the length changes, and while the arc shrinks that rate is negative. The turning speed is 360 / 1500, or 0.24 degrees per millisecond. The fastest shrinking is 90 * 2π / 3000, about 0.19 degrees per millisecond. The sum stays positive, so the tip always moves clockwise. With a much wider range or a much shorter cycle it would slide backwards, and I note that next to the constants.

Under the new lines, `setProgress(4096, 0)` gives an arc that starts at -90 degrees, the top, with a length of 40 degrees on its first frame. After 750 ms `turn` is 0.5 and `pulse` is 0.25, so the arc starts at 90 degrees, the bottom, and is 130 degrees long. After 1500 ms it starts at the top again and is 220 degrees long. `setProgress(25, 100)` still computes 90 degrees and requests no further frames.

The change from unknown to known needs no special handling. When a positive `max` arrives, `invalidate()` leads to a pass that takes the other branches, and at most one frame already requested by the moving arc is drawn on top of that. That frame also takes the normal branches, so nothing requests another. If the total becomes unknown again later, the cleared `spinStartTime` makes the arc begin at the top once more.

A caller would notice one difference beyond the intended one. Code that passes `setProgress(0, 0)` to mean "idle" gets a turning arc where it had a bare ring, and it should pass a positive `max` with a `progress` of 0 instead. Whether any caller does this still has to be checked. I state the rule in the comment on `setProgress`, including that `progress` has no effect while the total is unknown. The file header and the class comment describe only the fixed arc, so they need the new case too.

A test should draw onto a recording canvas with a controlled drawing time. It should pin the angles at 0, 750 and 1500 ms for a `max` of 0, and check that -1 behaves the same way. It should also check that repeated calls with an unknown total don't restart the motion, that a positive `max` ends it, and that `setProgress(0, 100)` still draws the ring alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring with a progress arc on top of it. onSizeChanged and setStrokeWidth fit the shared
  * rectF inside the view, leaving room for the stroke. onDraw paints the full oval first, then a
- * clockwise arc from the top whose length is progress/maxProgress of a circle. setProgress and
- * setStrokeWidth store new state and call invalidate so the next onDraw uses it.
+ * clockwise arc from the top whose length is progress/maxProgress of a circle. When maxProgress is
+ * 0 or less the total is unknown, so onDraw paints a turning arc instead and keeps requesting
+ * frames to move it. setProgress and setStrokeWidth store new state and call invalidate so the
+ * next onDraw uses it.
  */
 package com.melviza.booster.ui.widget
 
@@ -15,9 +17,13 @@
 import androidx.core.content.ContextCompat
 import com.melviza.booster.R
 import app.system.DensityUtils as DimensionUtils
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * Vòng tròn tiến trình đang tải.
+ *
+ * Khi chưa biết tổng (max <= 0), một cung xoay liên tục được vẽ thay cho cung tiến trình.
  */
 class CircularDownloadProgressView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +54,12 @@
     private var maxProgress = 100
     private var strokeWidthPx = DimensionUtils.dpToPx(context, 2.5f).toFloat()
 
+    /**
+     * Drawing time of the first frame of the turning arc, or SPIN_NOT_STARTED while the total is
+     * known or no such frame has been drawn yet.
+     */
+    private var spinStartTime = SPIN_NOT_STARTED
+
     init {
         val colorProgress = ContextCompat.getColor(context, R.color.color_download_network)
         val colorRing = ContextCompat.getColor(context, R.color.color_download_status_ring)
@@ -66,12 +78,38 @@
         canvas.drawOval(rectF, bgPaint)
 
         // Vẽ cung tiến trình
-        if (maxProgress > 0 && progress > 0) {
+        if (maxProgress <= 0) {
+            drawSpinningArc(canvas)
+        } else if (progress > 0) {
             // For example, progress 25 with max 100 gives 90 degrees. Starting at -90 puts the
             // arc's start at the top, so this fills the top-right quarter.
             val sweepAngle = 360f * progress / maxProgress
             canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint)
         }
+    }
+
+    /**
+     * Draws the arc shown while the total is unknown, then asks for the next frame.
+     *
+     * The next frame is requested only from a draw pass, so the motion ends by itself when the
+     * view is no longer drawn. There is no animator to cancel.
+     */
+    private fun drawSpinningArc(canvas: Canvas) {
+        if (spinStartTime == SPIN_NOT_STARTED) {
+            spinStartTime = drawingTime
+        }
+        val elapsed = drawingTime - spinStartTime
+
+        // Both values run from 0 up to 1 and then start again.
+        val turn = (elapsed % SPIN_TURN_MS).toFloat() / SPIN_TURN_MS
+        val pulse = (elapsed % SPIN_PULSE_MS).toFloat() / SPIN_PULSE_MS
+
+        // growth is 0 at the start of a pulse, 1 halfway through, and 0 again at its end.
+        val growth = (1f - cos(2f * PI.toFloat() * pulse)) / 2f
+        val sweepAngle = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * growth
+
+        canvas.drawArc(rectF, -90f + 360f * turn, sweepAngle, false, progressPaint)
+        postInvalidateOnAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -90,10 +128,16 @@
 
     /**
      * Cập nhật tiến trình hiển thị.
+     *
+     * Nếu [max] <= 0 thì tổng chưa biết: cung xoay được hiển thị và [progress] không có tác dụng.
      */
     fun setProgress(progress: Int, max: Int = 100) {
         this.progress = progress
         this.maxProgress = max
+        // Repeated updates with an unknown total keep the start time, so the arc does not jump.
+        if (max > 0) {
+            spinStartTime = SPIN_NOT_STARTED
+        }
         invalidate()
     }
 
@@ -111,4 +155,21 @@
         rectF.set(radius, radius, width - radius, height - radius)
         invalidate()
     }
+
+    private companion object {
+        const val SPIN_NOT_STARTED = -1L
+
+        /**
+         * Time for one full turn, and for the arc to grow and shrink once. The arc must shrink
+         * more slowly than it turns, or its leading tip would move backwards.
+         */
+        const val SPIN_TURN_MS = 1500L
+        const val SPIN_PULSE_MS = 3000L
+
+        /**
+         * Shortest and longest length of the turning arc, in degrees.
+         */
+        const val SPIN_MIN_SWEEP = 40f
+        const val SPIN_MAX_SWEEP = 220f
+    }
 }
